The member list can only show everybody. In a large tribe, finding one person means scrolling through the whole grid or list. Let a screen narrow the members to those whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Members without a nickname drop out while a filter is set, and blank text brings everyone back. Taps must still report the member's position in the full list, so existing listeners keep opening the right person. A screen that changes its list while filtering applies the filter again. Without a filter, nothing changes.

The adapter today has a strict one-to-one relation between rows and members. getItemCount returns mValues.size(), or 0 for a null list, and onBindViewHolder reads mValues.get(position) directly. There is no notion of a row standing for anything but the member at the same index, so a screen that wants to show only some members has no way to ask for it.

A screen could work around this by building a shorter list and handing it to a fresh adapter. That pushes the trouble onto the listener: the number passed to onItemClick would then be an index into the shorter list, while the screen most likely still looks the member up in its own full one. The adapter is the one place that knows both the row and the member, so the filter belongs here.

The tap position is the part that has to be right. The callers I know of build the adapter from a page's items and register a listener that receives a position; they probably use it to index those same items. If filtering changed the meaning of that number, a tap would quietly open the wrong person. So the contract I settle on is that onItemClick always reports the place in the list given to the constructor, and I state that on the interface method.

For the mechanism I keep mValues untouched and hold a second, small list, mShownPositions, with the index in mValues of every row on show. It is null when no filter is set, which keeps the unfiltered path as it is now: same count, same member per row, same number to the listener. Removing non-matching members from mValues itself would be shorter, but that list belongs to the caller and is used as given, so a search would destroy the screen's own data.

Keeping a filtered copy of the members instead of their indices is the other obvious option. It would make binding trivial, but a tap would then need a search back through mValues for the member, and two equal entries could not be told apart. Indices answer both questions, which member to draw and which number to report, with a single lookup.

Take three members, Anna, Bob and Joanna, in that order. Today getItemCount gives 3, row 1 draws Bob and a tap on it reports 1. With the filter "ANN", mShownPositions becomes [0, 2], getItemCount gives 2, row 1 draws Joanna, and a tap on it reports 2, which is where Joanna sits in the caller's list.

The match ignores case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, for example with a dotted capital I, and then the found index no longer fits the original nickname. Since the same index decides which characters turn bold, I compare with regionMatches on the original text instead. For Joanna and "ANN" the match starts at 2, so characters 2 up to but not including 5 are marked.

The marking is there because a match in the middle of a name is easy to miss, and a short result list with no visible reason looks arbitrary. Bold through a StyleSpan needs no new colour or other resource and works the same whether the adapter draws a grid or a list. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter, or a nickname that does not match, the plain string goes to setText exactly as it does now, including a null one.

Text that comes from a search box needs a little care. Leading and trailing spaces are trimmed, so a space typed at the end does not empty the list. Null, empty or blank text all end up as no filter, and mShownPositions goes back to null. Clearing the box is therefore the way to get everybody back, with no separate call to remember.

Null data also has to be settled. A null list under a filter yields an empty index list, so the count is 0 as before. A null entry, or a member with a null nickname, cannot contain the text and is left out while a filter is set. Without a filter they still take up a row as they do today, and onBindViewHolder keeps its check for a null entry.

The weak spot of stored indices is that the caller's list can change underneath them. If a screen adds members while a filter is set, the new ones stay hidden until the filter is applied again; if it shortens the list, an old index could point past the end. I considered registering a data observer in the constructor to recompute automatically, but an adapter that already has an observer refuses a later setHasStableIds call, and such a side effect on construction is not worth it. Instead setNameFilter always recomputes, even for the same text, and its comment tells the caller to call it again after changing the list.

After each change of filter I call notifyDataSetChanged rather than working out individual insertions and removals. Even rows that survive from one filter to the next need their bold part redrawn, because it grows or moves with the text, so nearly everything on show has to be bound again anyway. Item animations would be pleasant, but they would cost a comparison of old and new indices for little gain.

The click lambda captures the list position worked out at bind time, not the row number. That also covers the short moment between a filter change and the next layout: a tap on a row still drawn from the old state reports the member that row shows, because its captured index refers to the full list and not to the new rows. Looking up the row at click time through the new mShownPositions could return somebody else there.

A test should pin down a few things with the three names above: the count and the reported position under "ANN", the same result for " ann ", a count of 0 for a text nobody has, and the full count again after blank text. It should also check that a null nickname neither crashes nor matches, and that the reported number equals the row number when no filter is set. One more case worth having is adding a matching member while filtered and applying the filter again, which must then show the newcomer.

@@ -2,14 +2,20 @@
  * Shows a list of members in a RecyclerView, as grid cells or as list rows depending on a flag
  * fixed at construction. The constructor converts the avatar and flag sizes from dp to pixels
  * once. onBindViewHolder then fills each holder with the member's nickname, country flag and
- * avatar, and falls back to a transparent placeholder or a default face when data is missing. Taps
- * on an item are passed on as positions to a listener that may be set at any time.
+ * avatar, and falls back to a transparent placeholder or a default face when data is missing. A
+ * filter on the nickname can narrow the rows to matching members, with the match set in bold. Taps
+ * on an item are passed on, as positions in the caller's list, to a listener that may be set at
+ * any time.
  */
 package com.calvolio.andr.popon.tribe.members;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +45,15 @@
      * The caller's list is used as given and may be null, which getItemCount treats as empty.
      */
     private List<ClanSimpleDetailResp.CurUserMVto> mValues;
+    /**
+     * The trimmed text a nickname must contain to be shown, or null when everyone is shown.
+     */
+    private String mNameFilter;
+    /**
+     * For each row on show, the index of its member in mValues. Null when no filter is set, in
+     * which case rows and members match one to one.
+     */
+    private List<Integer> mShownPositions;
     private IAdapterClickListener mClickListener;
     /**
      * Pixel sizes worked out once by DensityUtil from 50 dp for the avatar and 16 dp for each side
@@ -57,6 +73,10 @@
     }
 
     public interface IAdapterClickListener {
+        /**
+         * Receives the member's position in the list given to the constructor, which differs from
+         * the row number while a name filter is set.
+         */
         void onItemClick(int postion);
     }
 
@@ -71,7 +91,39 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces, and sets the matching part of each name in bold. Null or blank text shows everyone.
+     * <p>
+     * The matching rows are worked out during this call, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mShownPositions = mNameFilter == null ? null : findMatchingPositions();
+        // Rows that stay on show need a new bold part too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mValues == null) {
+            return positions;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            ClanSimpleDetailResp.CurUserMVto member = mValues.get(i);
+            if (member != null && indexOfFilter(member.nickName) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -94,11 +146,12 @@
         if (rawHolder instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) rawHolder;
 
-            ClanSimpleDetailResp.CurUserMVto curUserMVto = mValues.get(position);
+            final int listPosition = toListPosition(position);
+            ClanSimpleDetailResp.CurUserMVto curUserMVto = mValues.get(listPosition);
 
             // A null entry skips all binding, including the click listener.
             if (curUserMVto != null) {
-                holder.mTvName.setText(curUserMVto.nickName);
+                holder.mTvName.setText(markFilter(curUserMVto.nickName));
                 if (curUserMVto.userInfo != null) {
                     // Both branches set the flag's visibility, so a recycled holder never shows a
                     // flag left over from an earlier member; INVISIBLE keeps the flag's space in
@@ -135,11 +188,50 @@
                 // click time, so a listener set after binding still receives taps.
                 holder.itemView.setOnClickListener(v -> {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(position);
+                        mClickListener.onItemClick(listPosition);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns a row number into the index of its member in mValues.
+     */
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set. The name is compared as it stands, not lower-cased, because lower-casing can
+     * change its length and the index is also used to mark the name.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || mNameFilter == null) {
+            return -1;
+        }
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold; any other name comes back as is.
+     */
+    private CharSequence markFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //~ Inner Class
